Volume handling does too much work per event. While the user drags the volume slider, each new level cancels one timer coroutine and starts another, only to remember that the user changed the volume recently. A device report of the level already shown also starts a delayed coroutine that ends up writing nothing. Both happen on the main thread while the UI is moving. Make these paths cheap. Keep the behaviour: device reports are ignored for 220 ms after a user change, bursts of reports still settle for 100 ms, and a pending report never overrides a newer user change.

The cost sits in postLocalVolume and postDeviceVolume. Each call to postLocalVolume sets localVolumeActive to true, cancels localVolumeJob and launches a new coroutine on the main dispatcher. That coroutine only waits localVolumeDelayMs and then resets the flag to false. A slider drag probably calls this method many times per second, so the main thread keeps creating, scheduling and cancelling timers whose only product is one boolean.

The boolean answers a question about time: did the user change the volume less than 220 ms ago? A stored timestamp answers that without any scheduled work. I replace localVolumeActive and localVolumeJob with localVolumeWindowEnd, a Long that postLocalVolume sets to SystemClock.uptimeMillis() plus localVolumeDelayMs. postDeviceVolume compares the current uptime with it and returns while the window is still open. Moving the window then costs one clock read and one field write, and a drag through twenty levels starts no timer coroutines here instead of twenty.

I choose uptimeMillis over System.currentTimeMillis because the wall clock can jump when the system time is adjusted, which could leave the window open for too long or close it early. Uptime is also the clock that main-thread handler delays normally use, so the window keeps the same notion of time as the delay it replaces. The initial value 0 needs no special case, because the uptime is never below 0 and a device report is therefore accepted before the user has touched the volume. The comparison is strict, so the window is over at exactly 220 ms.

The second saving is in postDeviceVolume. Today every accepted report cancels the pending job and launches another, even if the reported level equals _volume.value. Suppose the screen shows 10 and the device reports 10. The present code starts a coroutine, waits 100 ms, finds the levels equal and writes nothing. With the new code the method returns right after the cancel, and no coroutine starts. The order matters here. If 10 is shown, a report of 8 is pending and a report of 10 arrives, the pending 8 must still be discarded, so the cancel has to come before the equality check. Both versions then leave the volume at 10.

The delayed coroutine currently checks localVolumeActive again after its wait, because the user may have set a volume in the meantime. I could repeat the timestamp comparison there, but that would be weaker than the flag. If the main thread stalled for longer than 220 ms, the window could be over by the clock before the coroutine resumed, and a stale device level would overwrite the user's choice. Instead, postLocalVolume cancels deviceVolumeJob directly. A report that was waiting when the user acted is stale whatever the clock says, so the second check is no longer needed.

Take a device report of 10 at t=0 and a user change to 12 at t=50. Today the job wakes at t=100, sees the flag and returns, and the volume stays 12. With the new code the job is cancelled at t=50, and the volume is also 12. A further report of 10 at t=100 is dropped in both versions, and a report of 11 at t=300 is published at about t=400 in both.

One small timing difference remains. Today the window closes when its timer coroutine actually runs, which a busy main thread can delay. After the change it closes by the clock, so a report handled late, after 220 ms have passed, is accepted and goes through the 100 ms delay. That matches the documented length of the window more closely. In onDestroy only deviceVolumeJob is left to cancel, so the comment there has to speak of one job, and the comments on the fields need the same correction.

A test should control both the main dispatcher and the uptime clock, because advancing only the coroutine time no longer moves the window. It should pin down that a report inside the window is dropped, that one at 220 ms is accepted, that a second user change extends the window, that a burst publishes only its last level, and that a repeat of the shown level discards an older pending one.

@@ -10,6 +10,7 @@
 package com.quavorio.music.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,15 +78,15 @@
     private val _volume = MutableLiveData(0)
     /**
      * Pending job that applies a device-reported volume after deviceVolumeDelayMs; every newer
-     * device report cancels and replaces it.
+     * device report and every local volume change cancels it.
      */
     private var deviceVolumeJob: Job? = null
-    private var localVolumeJob: Job? = null
-    /**
-     * True for localVolumeDelayMs after the user sets a volume; while it is true, device volume
-     * reports are dropped so they cannot undo the user's change.
-     */
-    private var localVolumeActive = false
+    /**
+     * SystemClock.uptimeMillis() value at which the window opened by the user's latest volume
+     * change ends; before that time, device volume reports are dropped so they cannot undo the
+     * user's change. 0 means that no window has been opened yet.
+     */
+    private var localVolumeWindowEnd = 0L
     private val deviceVolumeDelayMs = 100L
     private val localVolumeDelayMs = 220L
     private val _inputSource = MutableLiveData<EnumInputSource>(null)
@@ -625,9 +626,8 @@
         super.onDestroy(owner)
         // Just remove the device listener; leave mood sound (and V5) running
         deviceVolumeJob?.cancel()
-        // Cancelling both volume jobs stops their delayed writes from running after the screen is
-        // gone.
-        localVolumeJob?.cancel()
+        // Cancelling the pending volume job stops its delayed write from running after the screen
+        // is gone.
         device.removeListener(v5GattListener)
         // Cleared only when it still refers to this instance, so a newer ViewModel's registration
         // from its own onCreate is kept.
@@ -759,15 +759,16 @@
     private fun postDeviceVolume(level: Int) {
         // Device reports are dropped outright while the user's own change is still inside its
         // window.
-        if (localVolumeActive) return
+        if (SystemClock.uptimeMillis() < localVolumeWindowEnd) return
         deviceVolumeJob?.cancel()
+        // A report of the level already shown only has to discard the pending one, so no coroutine
+        // is started for it.
+        if (_volume.value == level) return
         // Each report cancels the pending one, so a burst keeps only the last level; for example,
         // reports of 8, 9 and 10 within 100 ms publish just 10, 100 ms after it arrived.
         deviceVolumeJob = viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
+            // A local change during the delay cancels this job, so no second check is needed.
             delay(deviceVolumeDelayMs)
-            // Checked again after the delay, because the user may have set a volume in the
-            // meantime.
-            if (localVolumeActive) return@launch
             // Writes only when the level differs from the current value, or when that value is
             // null, so observers are not notified of an unchanged level.
             _volume.value?.takeIf { it == level } ?: run { _volume.value = level }
@@ -779,13 +780,10 @@
         // t=50, which is dropped; at t=220 the window closes, and later reports apply after their
         // 100 ms delay.
         _volume.value?.takeIf { it == level } ?: run { _volume.value = level }
-        localVolumeActive = true
-        // A new local change cancels the old window and restarts the 220 ms count from its own
-        // time.
-        localVolumeJob?.cancel()
-        localVolumeJob = viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
-            delay(localVolumeDelayMs)
-            localVolumeActive = false
-        }
+        // A device report still waiting out its delay is older than this change, so it is dropped.
+        deviceVolumeJob?.cancel()
+        // A new local change moves the end of the window to 220 ms after its own time. Only the
+        // end time is stored, so dragging the volume slider starts no timer here.
+        localVolumeWindowEnd = SystemClock.uptimeMillis() + localVolumeDelayMs
     }
 }
